The recharge result screen loses its whole state when Android recreates it, for example after a rotation or when the process is restored from the background. The new screen starts a fresh polling window, shows the loading animation again and sends a second query. A success, pending or uncertain result that was already on screen disappears. When the screen renders it again, the refresh broadcasts and preference writes are repeated. In the deposit flow a second success view can end up in the container. The screen should come back exactly as it was and continue only the time that is left.

Today onCreate always behaves as if the screen were opened for the first time. It reads the extras and builds the views. Then it schedules MSG_UNLOCK after longTimeoutMs or reenableDelayMs, depending on useSlowPoll, and MSG_TIMEOUT after timeoutDelayMs. Finally it either shows the online error or calls pollChargeResult. The savedInstanceState bundle is never looked at. Nothing saves resultStatus, pollingFinished or timeoutReached anywhere, and the same goes for the pieces of the response that the result views depend on. When the activity is recreated, every one of those fields starts from its initial value: -8001, false and false.

There are two effects of this. The first is about timing. Suppose an offline charge is rotated 5000 ms into its wait. Under the present lines the new instance schedules MSG_UNLOCK 18000 ms after the rotation, so the user waits 23000 ms in total instead of 18000. It also hides results for another 2000 ms, because timeoutReached is false again. The second effect is about results. Suppose a normal recharge succeeds at 3000 ms and the screen is rotated at 4000 ms. The new instance shows the waiting animation and queries again. About 2000 ms later it renders success again. Then updateStatus writes selfCenterForceRefresh and broadcasts charge_success_refresh a second time. An uncertain result also loses the server message that was shown in waitingText2.

The deposit flow is worse off. The success view there is a RechargeSuccessFragment that is added with the tag "rechargesuccessfragment". The system probably restores that fragment by itself in super.onCreate. Its amount and card only ever reach it through setRechargeMoney and setRechargeWay, so the restored copy is probably empty. The layout also brings contentLayout back, so the waiting picture is shown again. The repeated poll then adds a second fragment into the same container.

My fix has two parts. The screen saves what it has learned in onSaveInstanceState, and onCreate resumes from that when a bundle is present. The saved state consists of resultStatus, pollingFinished and timeoutReached. It also includes the elapsedRealtime at which the first instance started its timers, the charge_result object as text, the uncertain message, a flag for the deposit success and a flag saying that the broadcasts of the current status have already been sent. Everything stays inside the instance-state bundle. No request parameter or stored preference changes.

For the timers, I move the scheduling into one helper that takes the time already spent. The polling window gets windowMs minus the elapsed time, and the timeout gets timeoutDelayMs minus the elapsed time, both clamped at 0. A timer whose flag is already set is not scheduled at all. With the 5000 ms rotation from above, MSG_UNLOCK fires 13000 ms later, and MSG_TIMEOUT is skipped because timeoutReached was saved as true. On a first start the elapsed time is 0, so the delays are exactly the ones used today, in the same order. If elapsedRealtime has gone backwards, as after a reboot, the difference is clamped to 0. The worst outcome is then a full window.

For results, the restored screen decides on one point: is there something to show? If the deposit success flag is set, the success fragment is rebuilt from the saved charge_result. If resultStatus is not -8001, updateStatus is called with it. Before the timeout that call still does nothing, and MSG_TIMEOUT replays the status exactly as it does today. After the timeout it renders at once. Either way the charge amount text or the uncertain message is filled in again from the saved values. Only when there is nothing to show does the screen poll. Because the online error branch comes first and reads only intent extras, it behaves as before.

To make the results redrawable, I pull the rendering out of queryListener into small helpers. One builds the deposit fragment and one fills chargeMoneyText. Both share a helper for the last four characters of the card, which both branches currently compute inline with the same Math.max rule. The deposit helper uses replace instead of add. On a first success the container is empty, so replace behaves like add. On a recreated screen it swaps out the restored, empty fragment for a filled one instead of stacking a second fragment on top. The tag stays "rechargesuccessfragment", so the popBackStack call in onEventMainThread is unaffected. As before, the deposit success still bypasses the timeout.

Replaying a status must not replay its side effects. The shared preference writes and broadcasts in case 0 (the recharge branch) and case 2 run only while resultAnnounced is false. That flag is set at the end of every rendering pass after the timeout, and it is saved. The card-binding branches finish the screen, so they never reach a recreation and I leave them as they are. The processing dialog for card binding is shown again after recreation, which seems right, since the old dialog dies with the old window.

The processing state needs one more step. Today, when pollChargeResult runs after MSG_UNLOCK, it calls updateStatus(STATUS_PROCESSING) without recording anything, so a recreated screen would not know the wait is over. I now store STATUS_PROCESSING in resultStatus first. That does not disturb MSG_TIMEOUT, because the unlock delay is always longer than the two-second timeout, so the timeout has already fired. The field comment on resultStatus claims that only a response changes it, and that comment has to be corrected.

Recreation also leaves the old instance behind with a request in flight. Its queryListener still belongs to the dead activity. A 2224 reply would schedule MSG_POLL on the old handler. Because onDestroy removed that handler's MSG_UNLOCK, the dead instance would keep polling alongside the new one. A network error would show a toast and call finish on an activity that is already gone. I therefore set a destroyed flag in onDestroy and drop late responses and errors when it is set. The new instance runs its own chain.

Some edge cases remain. If a response arrives after onSaveInstanceState, the fragment commit would still fail the way it would today, and I do not change that. A restored FAILED status cannot really happen, because failure finishes the screen. If it did, updateStatus would simply finish again. If charge_result was absent, the saved text is null, and the helpers skip the amount just as the live path does when optJSONObject returns null. A corrupt saved string is treated the same way after a JSONException.

A test should recreate the activity at three points: during the loading phase, after a success and after the unlock. It should then assert the following. MSG_UNLOCK fires at the original deadline, not a fresh one. A success renders immediately after recreation, with the same amount text and no second charge_success_refresh broadcast. The processing state comes back without a new request. A deposit success shows exactly one filled fragment in fl_fragment. A response delivered to the destroyed instance changes nothing. A first start without a bundle must still produce the same delays, polls and broadcasts as before.

@@ -7,7 +7,9 @@
  * fragment. updateStatus renders a status only after the two-second timeout has fired, and the
  * timeout handler replays any status recorded before then, so a fast reply still waits out the
  * loading animation. Once the unlock timer has fired, the next poll sends no request and reports
- * the request as still processing.
+ * the request as still processing. When Android recreates the screen, the saved state is restored:
+ * the timers get only the time that is left, and a result already reached is shown again without
+ * a new query and without repeating its broadcasts.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,8 +129,8 @@
     private final int MSG_TIMEOUT = 3;
 
     /**
-     * -8001 means no response has set a status yet; MSG_TIMEOUT replays a status only when a
-     * response has changed this value.
+     * -8001 means no status has been set yet; MSG_TIMEOUT replays a status only when a response,
+     * or the end of polling, has changed this value. It is kept across recreation.
      */
     private int resultStatus = -8001;
     // 轮询是否结束
@@ -167,6 +170,36 @@
      */
     private boolean useSlowPoll = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the polling state, so that a recreated screen
+     * (after rotation or after the process was restored) resumes the same wait instead of starting
+     * over.
+     */
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_POLLING_FINISHED = "state_polling_finished";
+    private static final String STATE_TIMEOUT_REACHED = "state_timeout_reached";
+    private static final String STATE_POLL_STARTED_AT = "state_poll_started_at";
+    private static final String STATE_CHARGE_RESULT = "state_charge_result";
+    private static final String STATE_UNKNOWN_MESSAGE = "state_unknown_message";
+    private static final String STATE_DEPOSIT_SUCCEEDED = "state_deposit_succeeded";
+    private static final String STATE_RESULT_ANNOUNCED = "state_result_announced";
+
+    /** elapsedRealtime at which the first instance scheduled its timers; kept across recreation. */
+    private long pollStartedAt;
+    /** The charge_result object of a successful response, as text, so it can be shown again. */
+    private String chargeResultJson;
+    /** The server message of an uncertain response, shown again in the pending layout. */
+    private String unknownMessage;
+    /** Set once the deposit flow has shown its success fragment. */
+    private boolean depositSucceeded = false;
+    /**
+     * Set once a status has been rendered after the timeout, so that rendering it again after
+     * recreation does not repeat its broadcasts and preference writes.
+     */
+    private boolean resultAnnounced = false;
+    /** Set in onDestroy; a response that reaches a destroyed screen is dropped. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,16 +213,16 @@
 
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
 
-        // Schedules the end of polling, after 18000 ms in slow mode or 10000 ms otherwise; any
-        // poll that starts after this point reports processing instead of querying.
-        if (useSlowPoll) {
-            handler.sendEmptyMessageDelayed(MSG_UNLOCK, longTimeoutMs);
+        // A recreated screen continues the wait of the instance it replaces: the timers only get
+        // the time that is left, and a result that was already reached is rendered again below.
+        long elapsedMs = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - pollStartedAt);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_UNLOCK, reenableDelayMs);
-        }
-        // After 2000 ms results may be shown; a result that arrived earlier is replayed at that
-        // moment.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutDelayMs);
+            pollStartedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleTimers(elapsedMs);
 
         // Registered so that onEventMainThread receives StateHolder events; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -209,8 +242,121 @@
             unknownLayout.setVisibility(View.VISIBLE);
             showResultImage(R.drawable.charge_wating);
             titleView.setTitle("充值结果");
-        } else {
+        } else if (savedInstanceState == null || !showRestoredResult()) {
             pollChargeResult();
+        }
+    }
+
+    /**
+     * Schedules the end of polling, after 18000 ms in slow mode or 10000 ms otherwise, and the
+     * timeout after 2000 ms, both shortened by the time already spent before a recreation. A timer
+     * whose moment has already passed is not scheduled again.
+     */
+    private void scheduleTimers(long elapsedMs) {
+        if (!pollingFinished) {
+            // Any poll that starts after this point reports processing instead of querying.
+            long windowMs = useSlowPoll ? longTimeoutMs : reenableDelayMs;
+            handler.sendEmptyMessageDelayed(MSG_UNLOCK, Math.max(0, windowMs - elapsedMs));
+        }
+        if (!timeoutReached) {
+            // Results may be shown from then on; a result that arrived earlier is replayed at
+            // that moment.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0, timeoutDelayMs - elapsedMs));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        resultStatus = state.getInt(STATE_RESULT_STATUS, -8001);
+        pollingFinished = state.getBoolean(STATE_POLLING_FINISHED, false);
+        timeoutReached = state.getBoolean(STATE_TIMEOUT_REACHED, false);
+        pollStartedAt = state.getLong(STATE_POLL_STARTED_AT, SystemClock.elapsedRealtime());
+        chargeResultJson = state.getString(STATE_CHARGE_RESULT);
+        unknownMessage = state.getString(STATE_UNKNOWN_MESSAGE);
+        depositSucceeded = state.getBoolean(STATE_DEPOSIT_SUCCEEDED, false);
+        resultAnnounced = state.getBoolean(STATE_RESULT_ANNOUNCED, false);
+    }
+
+    /**
+     * Shows again what the previous instance had reached. Returns false when no result was known,
+     * so the caller starts polling.
+     */
+    private boolean showRestoredResult() {
+        if (depositSucceeded) {
+            showDepositSuccess(parseChargeResult());
+            return true;
+        }
+        if (resultStatus == -8001) {
+            return false;
+        }
+        // Before the timeout this does nothing and MSG_TIMEOUT replays the status later.
+        updateStatus(resultStatus);
+        if (resultStatus == STATUS_SUCCESS) {
+            showChargeMoney(parseChargeResult());
+        } else if (resultStatus == STATUS_UNKNOWN && unknownMessage != null) {
+            waitingText2.setText(unknownMessage);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_STATUS, resultStatus);
+        outState.putBoolean(STATE_POLLING_FINISHED, pollingFinished);
+        outState.putBoolean(STATE_TIMEOUT_REACHED, timeoutReached);
+        outState.putLong(STATE_POLL_STARTED_AT, pollStartedAt);
+        outState.putString(STATE_CHARGE_RESULT, chargeResultJson);
+        outState.putString(STATE_UNKNOWN_MESSAGE, unknownMessage);
+        outState.putBoolean(STATE_DEPOSIT_SUCCEEDED, depositSucceeded);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+    }
+
+    private JSONObject parseChargeResult() {
+        if (StringUtil.isEmpty(chargeResultJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(chargeResultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last four characters of the card: a 16-character number gives substring(12, 16),
+     * and a 3-character one starts at 0 and shows all of it.
+     */
+    private String cardTail(JSONObject json) {
+        String card = json.optString("bank_card");
+        return card.substring(Math.max(0, card.length() - 4), card.length());
+    }
+
+    /**
+     * Replaces the whole content with RechargeSuccessFragment, filled from charge_result when it
+     * is present.
+     */
+    private void showDepositSuccess(JSONObject json) {
+        contentLayout.setVisibility(View.GONE);
+
+        fragmentContainer.setVisibility(View.VISIBLE);
+        RechargeSuccessFragment rechargeSuccessFragment = new RechargeSuccessFragment();
+        if (json != null) {
+            rechargeSuccessFragment.setRechargeMoney(StringUtil.formatMoney(json.optString("amount")) + "元");
+            rechargeSuccessFragment.setRechargeWay(json.optString("bank_name") + " 尾号" + cardTail(json));
+        }
+        titleView.setTitle("充值结果");
+        // replace rather than add: a recreated screen already holds the fragment restored by the
+        // system without its amount and card, so it is swapped for a filled one instead of a
+        // second copy being stacked in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, rechargeSuccessFragment, "rechargesuccessfragment").commit();
+    }
+
+    /** Fills the success text, with tabs spacing the amount, bank and card tail. */
+    private void showChargeMoney(JSONObject json) {
+        if (json != null) {
+            chargeMoneyText.setText("已充值" + StringUtil.formatMoney(json.optString("amount")) + "元\t\t" + json.optString("bank_name") + "\t(\t尾号"
+                    + cardTail(json) + "\t)");
         }
     }
 
@@ -404,6 +550,9 @@
         // Once MSG_UNLOCK has fired, no request is sent and the result is treated as still
         // processing.
         if (pollingFinished) {
+            // Recorded like a final status, so a recreated screen shows the pending state again
+            // instead of polling.
+            resultStatus = STATUS_PROCESSING;
             updateStatus(STATUS_PROCESSING);
         } else {
             // Only non-empty identifiers are added, so a missing extra leaves the parameter out
@@ -425,7 +574,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // An error for a screen that has been replaced belongs to the old instance.
+                    if (destroyed) {
+                        return;
+                    }
                     DialogUtils.showShortToast(context, "网络出错，请您稍后查看结果");
                     finish();
                 }
@@ -442,31 +594,24 @@
     private Response.Listener<JSONObject> queryListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-
+            // A reply to a request sent by an instance that has since been destroyed (for example
+            // before a rotation) is dropped; the new instance polls on its own.
+            if (destroyed) {
+                return;
+            }
             try {
                 Logger.log("====msg_ onresp" + response.toString());
                 if (response.getInt("code") == 0) {
+                    JSONObject json = response.optJSONObject("charge_result");
+                    // Kept as text so a recreated screen can show the amount and card again.
+                    chargeResultJson = json != null ? json.toString() : null;
 
                     // In the deposit flow, success replaces the whole content with
                     // RechargeSuccessFragment directly. This bypasses resultStatus and
                     // updateStatus, so it shows even before the timeout fires.
                     if ("deposit".equals(ChargeWaitingActivity.this.fromTag)) {
-                        contentLayout.setVisibility(View.GONE);
-
-                        fragmentContainer.setVisibility(View.VISIBLE);
-                        RechargeSuccessFragment rechargeSuccessFragment = new RechargeSuccessFragment();
-                        JSONObject json = response.optJSONObject("charge_result");
-                        if (json != null) {
-                            // Keeps the last four characters of the card: a 16-character number
-                            // gives substring(12, 16), and a 3-character one starts at 0 and shows
-                            // all of it.
-                            int tailStart = Math.max(0, json.optString("bank_card").length() - 4);
-                            int cardLength = json.optString("bank_card").length();
-                            rechargeSuccessFragment.setRechargeMoney(StringUtil.formatMoney(json.optString("amount")) + "元");
-                            rechargeSuccessFragment.setRechargeWay(json.optString("bank_name") + " 尾号" + json.optString("bank_card").substring(tailStart, cardLength));
-                        }
-                        titleView.setTitle("充值结果");
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, rechargeSuccessFragment, "rechargesuccessfragment").commit();
+                        depositSucceeded = true;
+                        showDepositSuccess(json);
                     } else {
                         // 充值结果处理
                         resultStatus = STATUS_SUCCESS;
@@ -474,15 +619,7 @@
                         // response arrives before the two-second timeout, when updateStatus still
                         // ignores it.
                         updateStatus(STATUS_SUCCESS);
-                        JSONObject json = response.optJSONObject("charge_result");
-                        if (json != null) {
-                            // Same last-four-character rule as in the deposit branch, with tabs
-                            // spacing the amount, bank and card tail.
-                            int tailStart = Math.max(0, json.optString("bank_card").length() - 4);
-                            int cardLength = json.optString("bank_card").length();
-                            chargeMoneyText.setText("已充值" + StringUtil.formatMoney(json.optString("amount")) + "元\t\t" + json.optString("bank_name") + "\t(\t尾号"
-                                    + json.optString("bank_card").substring(tailStart, cardLength) + "\t)");
-                        }
+                        showChargeMoney(json);
                     }
 
                 } else if (response.getInt("code") == 2224) {
@@ -499,8 +636,10 @@
                     // 充值状态不确定
                     resultStatus = STATUS_UNKNOWN;
                     updateStatus(STATUS_UNKNOWN);
-                    // The server message explains the uncertain state in the pending layout.
-                    waitingText2.setText(response.getString("message"));
+                    // The server message explains the uncertain state in the pending layout, and
+                    // is kept so a recreated screen can show it again.
+                    unknownMessage = response.getString("message");
+                    waitingText2.setText(unknownMessage);
                 } else {
                     resultStatus = STATUS_FAILED;
                     updateStatus(STATUS_FAILED);
@@ -575,8 +714,11 @@
                         successLayout.setVisibility(View.VISIBLE);
                         showResultImage(R.drawable.charge_success);
                         // 需要刷新个人中心的标识
-                        KDLCApplication.instance.setPreference("selfCenterForceRefresh", "1");
-                        sendBroadcast(new Intent("charge_success_refresh"));
+                        // Sent only the first time, not when a recreated screen shows it again.
+                        if (!resultAnnounced) {
+                            KDLCApplication.instance.setPreference("selfCenterForceRefresh", "1");
+                            sendBroadcast(new Intent("charge_success_refresh"));
+                        }
                         titleView.setTitle("充值结果");
                     }
                     break;
@@ -588,8 +730,10 @@
                 case 2://充值处理中
                     String processingText = "";
                     // A refresh is broadcast even though the outcome is still pending, so
-                    // listening screens reload.
-                    sendBroadcast(new Intent("card".equalsIgnoreCase(callSource) ? "add_card_success" : "charge_success_refresh"));
+                    // listening screens reload; a recreated screen does not broadcast it again.
+                    if (!resultAnnounced) {
+                        sendBroadcast(new Intent("card".equalsIgnoreCase(callSource) ? "add_card_success" : "charge_success_refresh"));
+                    }
                     if ("card".equalsIgnoreCase(callSource)) {
                         processingText = "您的绑卡请求正在处理中，请稍后查看";
                         DialogUtils.showMessageDialog(this, processingText);
@@ -626,6 +770,9 @@
                 default:
                     break;
             }
+            // From here on a recreated screen renders this status without repeating its
+            // broadcasts and preference writes.
+            resultAnnounced = true;
         }
     }
 
@@ -649,6 +796,8 @@
         StringUtil.recycleImage(cloudImage3);
         // Pending polls and timers are dropped, so no request or UI update runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight must not restart polling on this dead instance.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
